The face review screen loads the application status once, when it opens. If the photo is still "等待物业审核" (waiting for review), that text stays on screen until the user leaves and comes back, even after the property has approved or rejected it. The retry option for a rejected photo never appears on its own. While the screen is in front and the review is pending, it should check the status again at a fixed interval. It should do this quietly, without a progress dialog on each check and without reloading an unchanged photo. It should stop checking once the photo is approved or rejected, or when the screen is no longer in front.

Right now the fragment asks for the application exactly once. initListeners calls presenter.getFaceApply(corpId), and the presenter calls loadFaceApply back with the result. loadFaceApply loads the photo through Glide and switches on data.getStatus() to set the text and color of mStatusView. For 0 that is "等待物业审核" in #fd8068, for 1 "审核通过" in #5797ff, and for 2 "审核未通过" in red plus making mRetryView visible. Nothing ever asks again. Status 0 is the one state that is expected to change, so a user who keeps this screen open sees a stale answer. The retry button they need after a rejection only appears after reopening.

The wanted behaviour is polling while pending. I keep the single entry point the presenter already offers, getFaceApply, and call it again on a timer. The presenter interface probably has nothing else for this, and I don't want to invent presenter methods. I use a Handler on the main looper with a Runnable pollTask. Every request and every result then happens on the UI thread, and loadFaceApply already touches views there. The interval is a constant POLL_INTERVAL_MS of 30 * 1000L. That is short enough to notice a decision soon, and long enough not to hammer the server.

A repeating timer started once would be the obvious alternative, but it keeps running after the answer is final and ignores the lifecycle. Instead each result decides whether another request is due. loadFaceApply records data.getStatus() in a new lastStatus field. Only when that is STATUS_PENDING and isResumed() is true does it schedule the next run. Otherwise it stops. schedulePoll always calls removeCallbacks before postDelayed, so scheduling twice leaves exactly one pending run. That matters because two paths may schedule for the same request. stopPolling just removes the callback.

Lifecycle: onPause stops polling, and onResume schedules a poll again if the last known status is pending. So a user who switches away and comes back gets a fresh check within one interval, and no requests go out while the fragment is in the background. lastStatus starts at STATUS_NONE, which is -1. onResume therefore does nothing before the first answer, because initListeners still makes the first request. pollTask itself also checks that presenter is non-null and that the fragment is resumed before firing. A run posted just before a pause is then harmless.

The progress dialog is the next problem. The presenter probably calls showProgressDialog and dismissProgressDialog around every getFaceApply. A background check would then pop a dialog every 30 seconds, which is worse than the stale text. I add a polling flag that pollTask sets just before the request. showProgressDialog returns early while it is set. dismissProgressDialog still dismisses, which is safe on a dialog that is not showing, and then clears the flag. The first request from initListeners runs with polling false, so it shows its dialog exactly as today.

dismissProgressDialog is also where I can catch failed polls. If the server call fails, loadFaceApply is probably never called, and a result-driven chain would silently end. The presenter probably dismisses the dialog on failure too. So when a background request ends there, I schedule the next run if lastStatus is still pending and the fragment is resumed. The order of dismiss and loadFaceApply inside the presenter still has to be checked, but both orders work. If dismiss comes first, it schedules while lastStatus is still 0. A following loadFaceApply with status 1 or 2 then cancels that run. If loadFaceApply comes first with status 1, lastStatus is already 1 and dismiss schedules nothing. If the presenter never calls the dialog methods at all, polling stays true. That only suppresses dialogs for background requests, and loadFaceApply keeps the chain going on success.

Reloading the photo on every poll would start another Glide load each time, even for an unchanged image. I keep the last image in loadedImage as an Object, since getFaceImage probably returns a String but the fragment only ever hands it to Glide. I compare with a small null-safe sameImage helper. The photo is loaded when it is the first result, tested by lastStatus still being STATUS_NONE before the switch, or when the image differs. The Glide call itself stays exactly as it is, so the same load overload is used.

The switch now uses STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED with the values 0, 1 and 2. The texts, colors and retry visibility per case do not change. getStatus probably returns an int or Integer, since the cases are int literals today. The named constants compile the same way and let the polling checks read clearly.

I leave mRetryView alone for statuses other than 2. Polling only moves away from 0, and it stops at 1 or 2, so the button never has to be hidden again. Forcing it to GONE could change the layout's initial spacing if the layout uses INVISIBLE. retry, back, reloadPhoto and deletePhoto keep their current bodies. Nothing a caller relies on changes: newInstance, the bound fields and the click handlers keep their names.

Take a concrete run. The screen opens and the server answers status 0 with image "a.jpg". Today the text reads "等待物业审核", and that is the end of it. With the change the same text appears, the photo loads, lastStatus becomes 0, and a poll is posted for 30 seconds later. At that point pollTask sets polling and calls getFaceApply without a dialog. Say the answer is status 2 with the same "a.jpg". The photo is not reloaded, the text turns red "审核未通过", mRetryView becomes visible, and stopPolling is called because 2 is not pending.

A second example: the first answer is status 1. loadFaceApply shows "审核通过" in #5797ff and calls stopPolling, which removes nothing. Pausing and resuming schedules nothing either, because lastStatus is 1, so this case behaves exactly as today. If the user leaves the app while status is 0, onPause removes the pending run. When they return, onResume posts a new one.

The header comment at the top of the class describes the fragment's behaviour. I extend it with the polling rule so it stays accurate. The comment on showProgressDialog about the missing null check on mProgressDialog remains true, because I only add an early return before those calls.

A test should check four things. A pending result schedules exactly one delayed run, and a repeated schedule does not double it. Approved and rejected results leave nothing scheduled. A background request never reaches mProgressDialog.show() while the first request still does. Pausing removes the pending run, and resuming with a pending status posts it again. With a Robolectric looper, advancing the clock by POLL_INTERVAL_MS should trigger exactly one extra getFaceApply(corpId) on a mocked presenter. A second result with an unchanged image should not start a second Glide load.

@@ -3,12 +3,16 @@
  * from the arguments, caches the host activity if it is a FaceRegisterActivity, and creates the
  * presenter. initListeners then asks that presenter for the application, so initData has to run
  * first. The presenter calls loadFaceApply back, which shows the photo and a colored status line.
- * Retry and back forward to the host activity.
+ * While the application is still waiting for review and the fragment is resumed, the status is
+ * asked for again every POLL_INTERVAL_MS without a progress dialog, until it is approved or
+ * rejected. Retry and back forward to the host activity.
  */
 package com.syvevan.mvp.face.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
 
 public class FaceRegisterExamineFragment extends BaseFragment implements FaceContract.FaceApplyView {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    /**
+     * Marks that no application has been loaded yet.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Delay between two status requests while the application is waiting for review.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.iv_photo)
     public ImageView mPhotoView;
 
@@ -46,6 +62,33 @@
      */
     private FaceRegisterActivity activity;
     private FaceContract.FacePresenter presenter;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one background status request; the result comes back through loadFaceApply.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || !isResumed()) {
+                return;
+            }
+            polling = true;
+            presenter.getFaceApply(corpId);
+        }
+    };
+    /**
+     * True while a background status request is in flight, so that it shows no progress dialog.
+     */
+    private boolean polling;
+    /**
+     * Status of the last loaded application, STATUS_NONE before the first one arrives.
+     */
+    private int lastStatus = STATUS_NONE;
+    /**
+     * Image of the last loaded application, so that an unchanged photo is not loaded again.
+     */
+    private Object loadedImage;
 
     /**
      * Stores the corp id under "corp_id", the same key initData reads back.
@@ -79,6 +122,20 @@
         presenter.getFaceApply(corpId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastStatus == STATUS_PENDING) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
     /**
      * The retry view is only made visible by loadFaceApply for status 2. Clicking it asks the host
      * to show fragment 1.
@@ -92,25 +149,36 @@
 
     @Override
     public void loadFaceApply(FaceApplyStatus.FaceApply data) {
-        Glide.with(this).load(data.getFaceImage()).apply(ZkApp.sFaceImageOptions).into(mPhotoView);
+        Object image = data.getFaceImage();
+        if (lastStatus == STATUS_NONE || !sameImage(loadedImage, image)) {
+            Glide.with(this).load(data.getFaceImage()).apply(ZkApp.sFaceImageOptions).into(mPhotoView);
+            loadedImage = image;
+        }
 
         switch (data.getStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 mStatusView.setText("等待物业审核");
                 mStatusView.setTextColor(Color.parseColor("#fd8068"));
                 break;
 
-            case 1:
+            case STATUS_APPROVED:
                 mStatusView.setText("审核通过");
                 mStatusView.setTextColor(Color.parseColor("#5797ff"));
                 break;
 
-            case 2:
+            case STATUS_REJECTED:
                 mStatusView.setText("审核未通过");
                 mStatusView.setTextColor(Color.RED);
                 mRetryView.setVisibility(View.VISIBLE);
                 break;
         }
+
+        lastStatus = data.getStatus();
+        if (lastStatus == STATUS_PENDING && isResumed()) {
+            schedulePoll();
+        } else {
+            stopPolling();
+        }
     }
 
     @Override
@@ -135,12 +203,28 @@
         }
     }
 
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * mProgressDialog comes from BaseFragment and is used here without a null check, unlike the
      * photo fragment.
      */
     @Override
     public void showProgressDialog(String message) {
+        if (polling) {
+            return;
+        }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
@@ -148,5 +232,11 @@
     @Override
     public void dismissProgressDialog() {
         mProgressDialog.dismiss();
+        if (polling) {
+            polling = false;
+            if (lastStatus == STATUS_PENDING && isResumed()) {
+                schedulePoll();
+            }
+        }
     }
 }
